Swiping rows in the delete list goes wrong when a row has no adapter position. This happens while it is animating out after a removal, or after the data set is replaced mid-swipe. Today such a row can still start a swipe. Finishing that swipe asks the adapter to mark or remove position -1. While it slides, its translation freezes at the last offset instead of following the finger or settling back. A row without a valid position should never start a swipe. It should not trigger any deletion, and it should still move normally, only without the red strip and icon.

The swipe callback works with adapter positions in three places: `getSwipeDirs`, `onSwiped` and `onChildDraw`. Only `onChildDraw` looks at whether the holder still has a position at all. It treats them inconsistently, and that check has a side effect I don't want.

In `onChildDraw` the present code returns at once when `viewHolder.getAdapterPosition() == -1`. The intent, per its comment, is to skip painting for rows still animating out after removal. But the return also skips the trailing `super.onChildDraw(...)` call, and that super call is what applies `dX` as the row's translation. So for any frame where the holder has no position, the row keeps whatever translationX it had on the last frame that did have one.

Here is an example. A row is swiped to dX = -300, and the list is then replaced, so the holder loses its position. The next frames pass dX = -250, -150, -50 on the way back, or -600, -900 on the way out. The row stays visually at -300 for all of them, until `clearView` eventually resets it. The ItemTouchHelper animation is still running, but the view ignores it.

`getSwipeDirs` reads the position and, when delayed delete is on, passes it straight to `adapter.isPendingDelete(position)`. For a holder without a position that call gets -1. The adapter probably indexes its items or a pending set with it, which either throws or answers for an item that does not exist. When delayed delete is off, the condition short-circuits and the default left direction is returned. So a row with no position can still start a swipe.

That leads to the worst case, in `onSwiped`. It reads `viewHolder.getAdapterPosition()` again and hands it to `markForDeletion(position)` or `removeAt(position)` without checking. The position can be -1 there in two ways: the swipe started on a row that had no position, or the row lost its position during the swipe-out animation. ItemTouchHelper calls `onSwiped` after that animation, so there is a real window for this. Either way, the adapter is asked to act on position -1, which at best does nothing useful and at worst crashes or removes the wrong thing.

The fix is to make all three methods agree on one rule. A holder without an adapter position is not an item. It can't be swiped, a finished swipe on it deletes nothing, and it gets no delete strip. It must still be translated like any other row. I'll use `RecyclerView.NO_POSITION` instead of the literal -1, so the three checks read the same and plainly mean "no position".

In `getSwipeDirs` I return 0 as soon as the position is `NO_POSITION`, before the adapter is cast or asked anything. That covers both branches. With delayed delete off the row no longer gets the default left direction, and with it on `isPendingDelete` never sees -1. Returning 0 is the same answer the method already gives for rows that are pending deletion, so ItemTouchHelper already knows how to treat it: the touch simply doesn't become a swipe.

In `onSwiped` I return early on `NO_POSITION`. I considered falling back to `getLayoutPosition()` or `getOldPosition()` to guess the item. A layout position doesn't match the adapter's numbering while updates are pending, so guessing could mark or remove a neighbouring item. That is worse than doing nothing. The holder that lost its position is already covered by a pending adapter update, which will rebind or remove it. Leaving it alone is the honest outcome: whatever replaced the data decides what that row shows.

For `onChildDraw` I split the painting from the translation. The strip and icon drawing moves into a private helper that takes the canvas, the item view and `dX`. `onChildDraw` calls the helper only when the holder has a position and then always calls super. The helper's body is the existing painting code unchanged: the lazy `initDrawables()` call, the background bounds from `right + dX` to `right`, and the icon pinned `iconMargin` from the right edge and centred vertically. Because the helper's parameters are named `c`, `itemView` and `dX`, those lines keep working as written.

The comment about draw order, that super runs in the decoration pass before rows are drawn so the row paints over the strip, moves up to `onChildDraw`, where the super call now lives. The old "Skips holders..." comment becomes false, because holders are no longer skipped, only left unpainted. I rewrite it to say that.

In the new code, the row that was at -300 when the data changed follows the animation frames -250, -150, -50 back to 0 with no red strip behind it. Previously it sat frozen at -300 with nothing behind it. A normally bound row at dX = -300 with right edge 1080 still gets its background from 780 to 1080 and its icon exactly where it was. For such rows the helper receives the same inputs, and the super call gets the same arguments in the same order relative to the painting.

I looked at whether painting should also continue for position-less rows, so a row sliding out doesn't lose its red strip mid-animation. I decided against it. The present code already withholds painting for them, deliberately, for rows fading out after removal. The item decoration fills gaps left by rows animating after a removal, and probably covers most of that visually. Changing what gets painted is a separate decision from the bug here, which is the lost translation and the bogus positions.

No caller-facing API changes. `attachSwipeToDelete` and `attachSwipeToDeleteStyled` keep their signatures and defaults, so the history screen's call stays as it is. One visible difference for users is that a row which just lost its position can't be flung away. That is wanted, since that fling could not be mapped to any item. I also update the class comment on `SwipeDeleteCallback` and the file header so they state the position rule next to the existing note about the adapter cast.

A test should pin down three things. With a holder whose adapter position is `NO_POSITION`, `getSwipeDirs` returns 0 for both values of the delete-enabled flag, and `isPendingDelete` is not called. With such a holder, `onSwiped` calls neither `markForDeletion` nor `removeAt`. And `onChildDraw` on such a holder with dX = -150 leaves the item view's translationX at -150 while drawing nothing onto the canvas. A control case with a bound holder at position 2 should still get `markForDeletion(2)` or `removeAt(2)` depending on the flag.

@@ -1,8 +1,10 @@
 /*
  * Attaches an ItemTouchHelper callback and an item decoration to a RecyclerView whose adapter must
  * be a PendingDeleteAdapter. A left swipe either marks the row for delayed deletion or removes it
- * at once, depending on the adapter's delete-enabled flag. While the row slides, the callback
- * paints a coloured strip with a white delete icon behind it. The decoration fills the gap left by
+ * at once, depending on the adapter's delete-enabled flag. Rows without an adapter position cannot
+ * be swiped, and a swipe that ends after its row lost its position deletes nothing. While the row
+ * slides, the callback paints a coloured strip with a white delete icon behind it; rows without a
+ * position still slide but get no strip. The decoration fills the gap left by
  * rows that animate after a removal with the same colour, except while the adapter reports it is
  * updating. Both create their drawables lazily on first draw.
  */
@@ -28,7 +30,8 @@
 
     /**
      * getSwipeDirs and onSwiped cast the attached adapter to PendingDeleteAdapter, so the
-     * RecyclerView must use one.
+     * RecyclerView must use one. Holders whose adapter position is NO_POSITION are never passed
+     * to the adapter: they cannot start a swipe and a finished swipe on them is ignored.
      */
     private static class SwipeDeleteCallback extends ItemTouchHelper.SimpleCallback {
 
@@ -80,6 +83,14 @@
         @Override
         public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             final int position = viewHolder.getAdapterPosition();
+
+            // A row without an adapter position is being removed or rebound after a data set
+            // change. It maps to no item, so it must not start a swipe whose onSwiped would act
+            // on a position that does not exist.
+            if (position == RecyclerView.NO_POSITION) {
+                return 0;
+            }
+
             final PendingDeleteAdapter adapter = (PendingDeleteAdapter) recyclerView.getAdapter();
 
             // With delayed delete on, a row already waiting for its commit gets direction 0 and
@@ -98,6 +109,15 @@
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
 
             int position = viewHolder.getAdapterPosition();
+
+            // The position can be lost between the start of the swipe and its end, for example
+            // when the list is replaced while the row slides out. The row then belongs to no
+            // item; the pending adapter update rebinds or removes it, so nothing is marked or
+            // removed here.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             PendingDeleteAdapter adapter = (PendingDeleteAdapter) recyclerView.getAdapter();
 
             // The flag picks the undoable path, pending for 3 s, over immediate removal.
@@ -111,14 +131,24 @@
         @Override
         public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
 
-            View itemView = viewHolder.itemView;
-
-            // Skips holders that no longer have an adapter position, for example rows still
-            // animating out after removal.
-            if (viewHolder.getAdapterPosition() == -1) {
-                return;
-            }
-
+            // Holders that no longer have an adapter position, for example rows still animating
+            // out after removal, get no background or icon. Their translation is still applied
+            // below, so a row caught mid-swipe keeps following dX instead of freezing at its last
+            // offset.
+            if (viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                drawDeleteBackground(c, viewHolder.itemView, dX);
+            }
+
+            // Super applies dX as the row's translation. This runs in the decoration draw pass,
+            // before the rows are drawn, so the row paints over the background and only the
+            // uncovered strip stays visible.
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+
+        /**
+         * Paints the coloured strip uncovered by a left swipe of dX and the delete icon on it.
+         */
+        private void drawDeleteBackground(Canvas c, View itemView, float dX) {
             if (!iconReady) {
                 initDrawables();
             }
@@ -140,11 +170,6 @@
             int bottom = top + intrinsicHeight;
             deleteIcon.setBounds(left, top, right, bottom);
             deleteIcon.draw(c);
-
-            // Super applies dX as the row's translation. This runs in the decoration draw pass,
-            // before the rows are drawn, so the row paints over the background and only the
-            // uncovered strip stays visible.
-            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
     }
 
